When one step of building a page-4 list row fails, every step after it is skipped too. If any image download throws, the row loses its remaining images, the message switch and the reward. A non-numeric counter also throws away the message picture and the reward. The row can then show "+15" from the price text while a click credits 0 and never opens the message. Each image, the message switch, the counter and the reward should be set independently, so a failure leaves only its own field at the default. The rest of the row should still be usable.

The constructor reads everything inside a single try block. It reads thirteen strings through optString, downloads four images through Server.DownloadDrawable, reads the message switch, reads the counter and message picture when the switch is on, and finally parses the price into reward. The one catch at the bottom only prints the stack trace. So whatever throws first cuts off every line after it, and those fields keep their defaults: null drawables, msg_switch false, counter 0, reward 0.

The string reads are not the risky part. optString on a real JSONObject does not throw. The risky steps come later. Each of the four downloads could probably throw on a bad or empty URL or a network problem. Integer.parseInt throws on a non-numeric counter, and again on an empty or non-numeric price. The file comments already admit this: the counter comment says a bad counter skips both the picture and the reward, and the header says the first failing step leaves every later field at its default.

This matters because of how the adapter uses a row. It shows the price text as "+" plus diamondReward. On click it passes reward to the success callback and then checks msg_switch. Take a row whose price is "15" and whose msg_switch is "1". If its icon download fails, the label still reads "+15" because diamondReward was read before the downloads. But reward stays 0 and msg_switch stays false, so the user is credited nothing and the message path never runs. The download failure has nothing to do with either field.

What I want is for each risky step to fail on its own. The string block keeps its own try. If it throws, which can only really happen for a null item, the constructor prints the trace and returns. That is what happens today, since the first optString throws and everything after it is skipped. After that block every step is guarded individually.

One option is to wrap each line in its own try and catch inside the constructor. That would mean seven near-identical blocks, and the constructor would read worse than it does now. The file already repeats one pattern for the downloads, Server.DownloadDrawable on a URL field, and another for the numbers, Integer.parseInt on a string. So I add two small private static helpers. DownloadOrNull calls Server.DownloadDrawable inside a try, prints the trace on failure in the file's usual way, and returns null. ParseIntOrDefault calls Integer.parseInt and returns a given fallback on NumberFormatException. That also covers a null argument, because parseInt reports null through the same exception. The constructor then becomes a flat list of assignments, each independent of the others.

In ParseIntOrDefault I catch only NumberFormatException, because that is the only thing parseInt throws for bad text. In DownloadOrNull I catch Exception. I do not know which exceptions Server.DownloadDrawable declares or throws, and a broad catch compiles either way. It also matches what the old outer catch already swallowed.

The fallback for both numbers is 0, which is also the field initialiser. So a bad counter or price produces the same value as before; only the steps after it change. The message switch logic stays exactly as it is: trim the value, and turn the switch on only for the exact text "true" or "1". I only move it out of the try, since optString on a non-null item cannot throw. The counter and the picture are still read only when the switch is on.

With the new lines, the row from before (price "15", switch "1", failing icon download) ends with icon null. btn1, btn2 and diamond come from their own downloads, msg_switch is true, the picture is attempted, and reward is 15. The label and the credited amount now agree. A second case: switch "1", counter "abc", price "20". Today counter throws, so msg_picture stays null and reward stays 0. With the change, counter is 0, the picture download still runs, and reward is 20.

Some cases keep their current results. An empty or non-numeric price still gives reward 0 and still prints a trace. A row where everything succeeds gets the same values as before, in the same order of work. A null item still produces an object whose strings are null and whose other fields are defaults. ToArray is untouched: a non-object element still leaves its slot null. Callers already receive null drawables when downloads fail, so nothing new reaches them. The difference is that the fields which are not broken stop being wiped out.

One behavioural difference is worth noting. When an early download fails, the later downloads now still run, where before they were skipped. That is the point of the change, but it means a row with a broken first image may take longer to build. I think that is correct, because those images are needed to draw the row anyway.

Several comments become false and need rewriting: the header's sentence about the single try block, the counter comment, and the reward comment's claim that it runs last and is caught below. The constructor's javadoc should also say that each later step is guarded on its own.

A test should feed a JSONObject with price "15" and msg_switch "1", with a download stubbed to throw. It should assert that reward is 15, msg_switch is true, and only the failing drawable is null. A second case with counter "abc" and price "20" should show counter 0 and reward 20. An unchanged case should confirm that price "" still gives 0, and that msg_switch "TRUE" still leaves the switch off.

@@ -2,8 +2,8 @@
  * Turns one JSON list entry into a row model for the page-4 list. It copies the entry's string
  * fields, resolves its image URLs into Drawables through Server.DownloadDrawable, and derives the
  * reward number and the message switch. ToArray maps a JSONArray onto an array of these models one
- * index at a time. All parsing runs inside one try block, so the first step that throws leaves
- * every later field at its default.
+ * index at a time. The string fields are read together; each download and number parse after them
+ * is guarded on its own, so one failing step leaves only its own field at its default.
  */
 package com.norvofen.thumbsup;
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Missing keys are read through optString as the empty string.
+     * Missing keys are read through optString as the empty string. Each later step (the four image
+     * downloads, the message switch, counter and picture, and the reward) is guarded on its own, so
+     * a step that fails leaves only its own field at the default and the others are still read.
      */
     public thumbsIteamData4(JSONObject item){
         try {
@@ -69,28 +71,59 @@
             packageName=item.optString("package_name","");
             a_id=item.optString("a_id","");
             msg_picture_url=item.optString("msg_picture","");
+        }
+        catch (Exception e){
+            // Without readable fields there is nothing to download or parse.
+            e.printStackTrace();
+            return;
+        }
 
-            icon= Server.DownloadDrawable(iconUrl);
-            btn1=Server.DownloadDrawable(btnUrl1);
-            btn2=Server.DownloadDrawable(btnUrl2);
-            diamond=Server.DownloadDrawable(diamondUrl);
-            // Only the exact texts "true" or "1" after trimming turn the switch on; "TRUE", "yes"
-            // or "2" leave it off.
-            String msg_switch_str=item.optString("msg_switch","0").trim();
-            msg_switch=(msg_switch_str.equals("true") || msg_switch_str.equals("1"));
-            if(msg_switch){
-                // counter and the message picture are read only when the switch is on; a
-                // non-numeric counter throws here, which skips both the picture and the reward.
-                counter=Integer.parseInt(item.optString("counter","0"));
-                msg_picture=Server.DownloadDrawable(msg_picture_url);
-            }
+        // A failed download leaves only that drawable null; the others are still loaded.
+        icon=DownloadOrNull(iconUrl);
+        btn1=DownloadOrNull(btnUrl1);
+        btn2=DownloadOrNull(btnUrl2);
+        diamond=DownloadOrNull(diamondUrl);
+        // Only the exact texts "true" or "1" after trimming turn the switch on; "TRUE", "yes"
+        // or "2" leave it off.
+        String msg_switch_str=item.optString("msg_switch","0").trim();
+        msg_switch=(msg_switch_str.equals("true") || msg_switch_str.equals("1"));
+        if(msg_switch){
+            // counter and the message picture are read only when the switch is on; a
+            // non-numeric counter leaves counter at 0 but the picture is still loaded.
+            counter=ParseIntOrDefault(item.optString("counter","0"),0);
+            msg_picture=DownloadOrNull(msg_picture_url);
+        }
 
-            // Runs last, after every download: a price of "15" gives a reward of 15, while an
-            // empty or non-numeric price throws, is caught below and leaves reward at 0.
-            reward=Integer.parseInt(diamondReward);
+        // A price of "15" gives a reward of 15 whether or not the images above could be
+        // loaded, while an empty or non-numeric price leaves reward at 0.
+        reward=ParseIntOrDefault(diamondReward,0);
+    }
+
+    /**
+     * Downloads one image for this entry. A failure is printed and gives null, so it cannot keep
+     * the remaining images, the message switch or the reward from being read.
+     */
+    private static Drawable DownloadOrNull(String url){
+        try {
+            return Server.DownloadDrawable(url);
         }
         catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number as Integer.parseInt does, but gives fallback instead of throwing when
+     * the text is null, empty or not a number.
+     */
+    private static int ParseIntOrDefault(String text,int fallback){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
         }
     }
 
